The trips screen only partly follows the login state. If the account logs in while the screen is already started, the first request for trips has already been sent and lost, so the list stays empty until something asks again. If the account logs out while the screen is in front, the rows go away but the login prompt does not appear until the next resume. We want the screen to react to each login or logout as it happens: show the right view, load trips and the open-payment count on login, and stop account loads on logout.

The screen learns about the account in two unrelated ways. onStart collects four subscriptions, two of which watch accountManager.observeLoginState(), and then calls loadInitialData. Separately, onResume asks AccountUtils.isLoggedIn and, as its comment says, picks the list or the login prompt from the answer. These two halves only agree when the login state is already settled before the screen starts and does not move while it is in front.

The first gap is in the order of the initial request. loadInitialData runs at the end of onStart and pushes new Date() into dateSubject through requestTripsFrom. The field comment on dateSubject already says that dates sent with no subscriber are not delivered. But onStart does not itself subscribe to dateSubject: that happens inside loadAccountStatus, which is reached only once a state has passed the loggedIn predicate in subscribeMonthlyPayments. So the claim that the subscriptions exist before the first date holds only if the login state says true during onStart itself.

Take a start where the state is false and turns true a little later. Under the present lines, loadInitialData pushes a date, say 10:00, with nobody listening on dateSubject, and it is gone. When true arrives, loadAccountStatus returns the dateSubject stream, but nothing pushes another date, so the list stays empty until a swipe or another start. Under the new lines, false reaches onAccountChanged and shows the prompt, and the later true subscribes first and then calls loadInitialData, so a date taken at that moment has a subscriber waiting for it.

The second gap is on the way out. Take true followed by false while the activity is in front. Today onAccountChanged clears the adapter and sets expandFirstGroup to true, and that is all it does. The user is left with an empty list where the login prompt belongs, and only the next onResume puts that right. With the new lines the same false also hides the open-payments section, stops the spinner and calls showLoggedInState(false), so the prompt appears at once.

There is a related wrinkle in the payment stream. The predicate in subscribeMonthlyPayments lets only true through, so a logout never reaches that chain and nothing in it reacts. A load that is still running when the account logs out can therefore deliver a payment after adapter.clear(), leaving a stray row in a list that should be empty. I want a logout to end the account's loads as well as to wipe their results.

All of this comes from the login state being split across two filtered subscriptions, neither of which owns the screen. I prefer one subscription that receives both values and one method that decides what each means. onAccountChanged already has the right name and already takes a Boolean that it ignores, so I let it use that parameter and branch into a login part and a logout part.

The subscriptions that depend on an account need a lifetime of their own. I give them a second CompositeSubscription, accountSubscriptions, beside the existing one. onAccountChanged calls a() on it before doing anything else, and onStop calls a() on both. The activity already adds to subscriptions again on a later start after that same call in onStop, so filling the second one again after a logout asks nothing new of the class.

A smaller option would be to keep the two filtered chains and push a fresh date from a third login handler. I do not like it, because it would depend on which chain sees true first: if the handler ran before loadAccountStatus had subscribed, the date would be lost exactly as it is today. Doing the subscribing and the pushing in one method, one after the other, makes the order visible in the code. It also makes loadAccountStatus pointless, since its flag is ignored and its body is a single expression that subscribeMonthlyPayments can hold directly.

The open-payment count should follow the same rule, so observeRefresh moves to the account side too. This has a consequence for onResume. On a normal start the login state is handed over via the main thread scheduler, so it probably arrives after onResume has run, and the triggerRefresh there then finds no subscriber. That is fine only because loadInitialData now triggers the refresh itself. A resume that follows a mere pause still reloads the count from onResume, as the subscription is then in place. The comment there has to explain this, because the old one would be wrong.

Should the login state be delivered before onResume after all, the count is fetched twice, once from loadInitialData and once from onResume. That costs a request but shows the same number, so I accept it and do not add a flag to prevent it. While logged out the count is no longer requested at all. Since no result will then arrive to hide the section, the logout part passes 0 to updateSectionState explicitly.

The spinner needs similar care. If the user swipes and the account logs out before the answer, the subscriptions that would have stopped the spinner are gone, so the logout part calls hideRefreshing itself. Otherwise the list could come back after the next login still spinning for a request that no longer exists.

I leave the check in onResume in place even though onAccountChanged now sets the same views. It gives the right layout on the first frame, before the observed state has been delivered, and dropping it could flash the wrong view. I also keep the behaviour that each start with a logged-in account expands the first group and asks for trips from the current time. What differs is that this now waits for the login state, and a start without an account no longer expands a hidden list. The message logged when watching the login state fails is reworded, because that subscription no longer only clears payments.

Nothing changes for the outside: TripsActivity is injected through ActivityComponent, and neither the class nor its injected fields move. The service calls behind the payments and the count stay the same. I still have to check that observeLoginState gives its current value to a new subscriber, but today's payment loading on a plain start probably needs that already, so the new lines add no fresh assumption.

A test should drive a fake login state through the started activity. With false and then true, it should see the prompt, then the list, and exactly one trips request made after the true. With true and then false, it should see the adapter cleared, the section hidden, the prompt shown, and a payment emitted afterwards ignored. A stop followed by a start with true should load once more, which pins down that both subscription groups can be filled again.

@@ -2,10 +2,12 @@
  * Lists recent rentals in an expandable list and keeps a count for an open-payments section. The
  * work runs through subjects: triggerRefresh pushes into refreshSubject, which reloads the
  * open-payment count, and requestTripsFrom pushes dates into dateSubject, whose values are loaded
- * through tripsPresenter and added to the adapter. The subscriptions are collected in onStart and
- * subscriptions.a() is called in onStop. onStart builds them before loadInitialData emits, because
- * the subjects are PublishSubjects and would not deliver values sent with no subscriber. A logout
- * clears the adapter, and the login link opens the login screen.
+ * through tripsPresenter and added to the adapter. onStart subscribes to the payment clicks and to
+ * the login state, and the login state decides the rest. A login subscribes to both subjects, shows
+ * the list and loads it. A logout drops those subscriptions, clears the adapter and shows the login
+ * prompt. The subjects are PublishSubjects and would not deliver values sent with no subscriber, so
+ * loadInitialData runs only after a login has subscribed. onStop calls a() on both groups of
+ * subscriptions. The login link opens the login screen.
  */
 package com.prironia.payment;
 
@@ -39,8 +41,13 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * The subscriptions that need an account. onLoggedIn fills it; every login state change and
+     * onStop empty it.
+     */
+    private final CompositeSubscription accountSubscriptions = new CompositeSubscription();
+    /**
      * A PublishSubject: dates sent with no subscriber are not delivered, which is why
-     * requestTripsFrom runs only after onStart has subscribed.
+     * loadInitialData runs only after onLoggedIn has subscribed.
      */
     private final PublishSubject<Date> dateSubject = PublishSubject.create();
     private final PublishSubject<Void> refreshSubject = PublishSubject.create();
@@ -95,23 +102,22 @@
     }
 
     /**
-     * The subscriptions must exist before loadInitialData pushes the first date.
+     * Only the subscriptions that work without an account are made here. Loading starts in
+     * onLoggedIn, once the login state is known.
      */
     @Override
     public void onStart() {
         super.onStart();
         subscriptions.a(subscribePaymentClicks());
-        subscriptions.a(observeRefresh());
-        subscriptions.a(subscribeMonthlyPayments());
-        subscriptions.a(subscribeLogout());
-        loadInitialData();
+        subscriptions.a(subscribeLoginState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the open-payment count, and the list or the login prompt is shown
-        // by login state.
+        // Reloads the open-payment count when the screen was only paused. After a start nothing may
+        // be subscribed yet, and loadInitialData reloads the count instead. The list or the login
+        // prompt is chosen right away; onAccountChanged switches it when the login state changes.
         triggerRefresh();
 
         boolean loggedIn = AccountUtils.isLoggedIn(this);
@@ -125,6 +131,7 @@
     public void onStop() {
         super.onStop();
         subscriptions.a();
+        accountSubscriptions.a();
     }
 
     private Subscription subscribePaymentClicks() {
@@ -156,23 +163,13 @@
     }
 
     /**
-     * Watches the login state. A state that passes the loggedIn predicate switches to the stream
-     * of payment events driven by dateSubject.
+     * Loads the payments for each date pushed into dateSubject. Subscribed only while an account
+     * is logged in.
      */
     private Subscription subscribeMonthlyPayments() {
-        return accountManager.observeLoginState()
-                .j()
-                .c(loggedIn -> loggedIn)
-                .l(this::loadAccountStatus)
+        return dateSubject.d(this::fetchPaymentsSince)
                 .a(AndroidSchedulers.mainThread())
                 .b(LoggingSubscriber.create(this::onPaymentAdded, "Failed to observe monthly payment requests"));
-    }
-
-    /**
-     * The flag is ignored; the result is the dateSubject stream mapped through fetchPaymentsSince.
-     */
-    Observable<PaymentEvent> loadAccountStatus(Boolean isMonthlyModel) {
-        return dateSubject.d(this::fetchPaymentsSince);
     }
 
     Observable<PaymentEvent> fetchPaymentsSince(Date date) {
@@ -189,21 +186,51 @@
         hideRefreshing();
     }
 
-    private Subscription subscribeLogout() {
+    /**
+     * Drives the screen from the login state: the state delivered after a start and every change
+     * that follows while the screen is started.
+     */
+    private Subscription subscribeLoginState() {
         return accountManager.observeLoginState()
                 .j()
-                .c(loggedIn -> !loggedIn)
                 .a(AndroidSchedulers.mainThread())
-                .b(LoggingSubscriber.create(this::onAccountChanged, "Failed to subscribe to clearing the payments on logout"));
-    }
-
-    /**
-     * The parameter is unused. Clearing the adapter and resetting the flag make the next login
-     * start with an empty list that expands again.
-     */
-    void onAccountChanged(Boolean o) {
+                .b(LoggingSubscriber.create(this::onAccountChanged, "Failed to observe the login state"));
+    }
+
+    /**
+     * Drops the subscriptions of the previous state first, so a load that is still running cannot
+     * add payments to a list that has been cleared.
+     */
+    void onAccountChanged(Boolean loggedIn) {
+        accountSubscriptions.a();
+        if (loggedIn) {
+            onLoggedIn();
+        } else {
+            onLoggedOut();
+        }
+    }
+
+    /**
+     * The subscriptions must exist before loadInitialData pushes into the subjects.
+     */
+    private void onLoggedIn() {
+        accountSubscriptions.a(observeRefresh());
+        accountSubscriptions.a(subscribeMonthlyPayments());
+        showLoggedInState(true);
+        loadInitialData();
+    }
+
+    /**
+     * Clearing the adapter and resetting the flag make the next login start with an empty list
+     * that expands again. No count or payment event arrives after this, so the section and the
+     * spinner are hidden here.
+     */
+    private void onLoggedOut() {
         adapter.clear();
         expandFirstGroup = true;
+        updateSectionState(0);
+        hideRefreshing();
+        showLoggedInState(false);
     }
 
     private void requestTripsFrom(Date fromDate) {
@@ -268,11 +295,13 @@
     }
 
     /**
-     * Expands the first group, then asks for trips from the current time.
+     * Expands the first group, then asks for trips from the current time and for the open-payment
+     * count. Called from onLoggedIn, when both subjects have a subscriber.
      */
     private void loadInitialData() {
         expandFirstGroupIfNeeded();
         requestTripsFrom(new Date());
+        triggerRefresh();
     }
 
     private void showRefreshing() {
